The OpenDreams offer always publishes all three facets: the session manager, the algorithm service and the server monitor. A deployment cannot run the job session interface on its own, for instance to keep the monitoring interface off a bus where it should not be exposed, or to leave out the algorithm catalogue on a server that does not use it. The server should be able to start the offer with either optional facet switched off, while the session facet stays mandatory. Starting the offer exactly as today must still publish all three facets in the same order.

Today getFacets returns a fixed three-element array literal. It holds the "opendreams_v2_0" facet backed by a new SessionManager, the "opendreams_algorithm_v1_1" facet backed by a new AlgorithmService, and the "opendreams_servermonitor_v1_0" facet backed by a new ServerMonitor. The only constructor takes no arguments and keeps no state, so every instance of the offer looks the same. Whoever starts the service has no way to say which interfaces reach the bus.

The session manager is the reason the offer exists, so it has to stay unconditional. The other two facets are independent add-ons. I want the offer to carry two booleans, one per optional facet, fixed at construction. I add a second constructor that takes them. The existing no-argument constructor delegates to it with both set to true. The server currently starts the offer with new OpenDreamsServiceOffer(), so that call keeps compiling and keeps producing all three facets.

I considered putting the choice into getProperties, which returns null today. Those properties are probably what the offer gets registered with on the bus, not configuration for the offer itself. Overloading them with on/off switches would mix two meanings and could change what gets registered. Another option is a general list of facet names passed in. That would let a caller drop the session facet or ask for a name the class does not know, which makes no sense here. Two booleans say exactly what can vary. Reading them from a configuration file, if that is wanted, belongs to whoever starts the offer, not to this class.

getFacets becomes a list that always starts with the session facet, then appends the algorithm facet if enabled, then the monitor facet if enabled, and returns it as an array. The order therefore matches the old array literal. The comment there says every call yields distinct SessionManager, AlgorithmService and ServerMonitor objects, which is no longer true when a facet is off. I reword it to say the servants are fresh on each call and to state the fixed order. The header comment describes "three facets" with all of them listed unconditionally, so it has to say "up to three" and mark the session manager as the only mandatory one. I need java.util.ArrayList and java.util.List as new imports next to Properties. I keep explicit type arguments rather than relying on newer syntax.

registerFactories stays as it is, and this is deliberate. It registers the job template factory and the simple and flow configurator factories whatever facets are offered. The configurator valuetypes are probably also reachable through job templates handled by the session facet. Registering a value factory that is never used costs nothing, while leaving out a needed one breaks unmarshalling. Tying factory registration to the facet flags would be the riskier choice.

Two examples show the effect. With new OpenDreamsServiceOffer(), the present code and the new code both return three facets in the order "opendreams_v2_0", "opendreams_algorithm_v1_1", "opendreams_servermonitor_v1_0". With new OpenDreamsServiceOffer(true, false), which cannot be expressed today, the new code returns two facets, "opendreams_v2_0" then "opendreams_algorithm_v1_1", and creates no ServerMonitor at all. With (false, false) the result is a one-element array holding only the session facet. The facet names, repository ids and servant classes are unchanged in every case.

A test should check four things. The default constructor gives three facets in the old order. Each flag removes exactly its own facet and keeps the rest in relative order. The session facet is always first. Two calls to getFacets on the same offer still return different servant instances. Because the flags are final and set only in the constructor, an offer cannot change its facets between calls, and I do not need to handle that case.

@@ -1,7 +1,9 @@
 /*
- * Exposes the OpenDreams server to OpenBus as three facets, each pairing a facet name, the IDL
- * repository id of its interface and a servant: a SessionManager, an AlgorithmService and a
- * ServerMonitor. registerFactories adds the ORB value factories that the job template and
+ * Exposes the OpenDreams server to OpenBus as up to three facets, each pairing a facet name, the
+ * IDL repository id of its interface and a servant: a SessionManager, which is always offered, and
+ * optionally an AlgorithmService and a ServerMonitor. Both optional facets are offered unless the
+ * offer is constructed with them switched off. registerFactories adds the ORB value factories that
+ * the job template and
  * configurator valuetypes need to be received.
  */
 package zalvoza.server.services.opendreamsservice.opendreams.v2_0;
@@ -12,6 +14,8 @@
 import zalvoza.server.services.opendreamsservice.algorithm.v1_1.AlgorithmService;
 import zalvoza.server.services.opendreamsservice.servermonitor.v1_0.ServerMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA_2_3.ORB;
@@ -28,19 +32,33 @@
 
 public class OpenDreamsServiceOffer implements OpenBusServiceOffer {
 	
+	private final boolean algorithmEnabled;
+	private final boolean serverMonitorEnabled;
+	
 	public OpenDreamsServiceOffer() {
+		this(true, true);
+	}
+	
+	public OpenDreamsServiceOffer(boolean algorithmEnabled, boolean serverMonitorEnabled) {
+		this.algorithmEnabled = algorithmEnabled;
+		this.serverMonitorEnabled = serverMonitorEnabled;
 	}
 	
 	
 	@Override
 	public OpenBusServiceFacet[] getFacets() {
 		// Each call builds a new array with new servant instances, so calling it twice yields
-		// distinct SessionManager, AlgorithmService and ServerMonitor objects.
-		return new OpenBusServiceFacet[] {
-			new OpenBusServiceFacet("opendreams_v2_0", IOpenDreamsHelper.id(), new SessionManager()),
-			new OpenBusServiceFacet("opendreams_algorithm_v1_1", AlgorithmServiceHelper.id(), new AlgorithmService()),
-			new OpenBusServiceFacet("opendreams_servermonitor_v1_0", IServerMonitorHelper.id(), new ServerMonitor())
-		};
+		// distinct servant objects. The SessionManager facet always comes first, followed by
+		// whichever of the AlgorithmService and ServerMonitor facets are enabled, in that order.
+		List<OpenBusServiceFacet> facets = new ArrayList<OpenBusServiceFacet>();
+		facets.add(new OpenBusServiceFacet("opendreams_v2_0", IOpenDreamsHelper.id(), new SessionManager()));
+		if (algorithmEnabled) {
+			facets.add(new OpenBusServiceFacet("opendreams_algorithm_v1_1", AlgorithmServiceHelper.id(), new AlgorithmService()));
+		}
+		if (serverMonitorEnabled) {
+			facets.add(new OpenBusServiceFacet("opendreams_servermonitor_v1_0", IServerMonitorHelper.id(), new ServerMonitor()));
+		}
+		return facets.toArray(new OpenBusServiceFacet[facets.size()]);
 	}
 
 
